Once a member has logged in on a device, the login screen is locked to that personal number for good. The field is disabled, registration is hidden, and nothing on the screen lets anyone log in with a different number. On a shared or handed-over phone, the only way out today is to clear the app's data.

The login screen should offer a way to switch to another personal number. If the user backs out without a successful login, the device should still belong to the original member. After a successful login with the new number, that number should become the remembered one.

When `Shared_CRN_NO` exists in the private preferences, `onCreate` builds a masked hint, such as "Personal No - XXXX567" for a stored 1234567, and calls `usern.setEnabled(false)`. It also hides `register_btn` and moves focus to the password. `CheckLogin.doInBackground` then picks the number by asking whether the key exists, not by reading the field. `onPostExecute` writes the typed number only in its else branch, which runs only when nothing is stored yet. So after the first successful login the stored number never changes, and the screen gives no way to change it either. Nothing in this class ever removes the key.

The missing piece is a switch action. It needs three things: a way for the user to ask for it, a UI state where the field accepts a number again, and login logic that follows that state rather than the bare presence of the key. The last point matters most. If the key's presence keeps deciding which number is sent, re-enabling the field does nothing, because `doInBackground` keeps sending the stored number.

A simple approach would delete the key as soon as the user asks to switch. That would make `contains(Shared_CRN_NO)` false everywhere, and the existing branches would work unchanged. I don't like what it does to someone who taps switch by mistake, or who changes their mind and leaves. The stored number would be gone, and the next launch would show an empty, unlocked field. I would rather keep the stored value until a login with another number actually succeeds. So I add a screen-level boolean, `lockedToStored`, which says whether this screen is currently bound to the stored number. `onCreate` sets it when the key exists, and the switch action clears it. Both `doInBackground` and `onPostExecute` check it in place of `contains(...)`.

For the trigger, I can't add a view, because the layout belongs to another file. The field itself is the natural target: it is what shows the masked number, and tapping it is what a user would try first. A disabled view gets no clicks, though. So instead of `setEnabled(false)` I make the field non-focusable and give it a click listener. It still can't take text while locked, but a tap reaches the listener. The tap opens a confirmation dialog asking "Log in with a different Personal No?" with Yes and No. I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity`. That needs imports for `AlertDialog` and `DialogInterface.OnClickListener`. No on the dialog just dismisses it. One visible difference follows: the locked field no longer gets the disabled look. The hint text and the hidden register button still show that the screen is locked.

Yes calls `unlockUsername`. It clears `lockedToStored` and drops the click listener. It restores focusability with `setFocusableInTouchMode(true)` as well as `setFocusable(true)`, because `setFocusable(false)` also clears touch-mode focusability. It puts back the `R.string.prompt_CRN_No` hint, clears both text fields, shows `register_btn` again and focuses the number field. Clearing the password matters: whatever the user typed was meant for the old number and should not be sent with a new one by accident.

The locking steps move into `lockToStoredNumber`, so `onCreate` shrinks to one call inside its existing branch. The comment there about the field being disabled would be wrong after this change, so I reword it. The other comment, that the masked number is only a hint and the text stays empty, moves into the helper with the lines it describes.

The masking loop has an awkward shape. It runs `length() - 3` times and re-checks `length() > 3` on every pass, with an else that can never run inside the loop. I am already touching this block, and a pure function is easy to test, so I pull the masking out into `maskCrnNo` with the same rules. Strings of three or fewer characters come back whole. Longer ones become X repeated `length - 3` times followed by the last three characters. For 1234567 the hint is still "Personal No - XXXX567". For 567 it is "Personal No - 567". For an empty stored string, the old loop ran zero times and `mstr` stayed empty, and the new function's early return gives the same empty result. I make it package-private and static so a unit test can call it without an activity.

In `doInBackground`, the condition becomes `if (lockedToStored)`. When it is true, the number still comes from `sharedpreferences.getString(Shared_CRN_NO, "")`, as before. When it is false, the number comes from `usern`, which after a switch holds what the user just typed. The flag is written on the UI thread before `execute` is called, and `AsyncTask` makes that write visible to the background thread. While the task runs, the progress dialog is non-cancelable and covers the screen, so the user can't tap switch mid-login and change the flag under the task.

`onPostExecute` gets the matching change. When locked, it passes the stored number as "Username", as today. Otherwise it takes the existing else branch, which commits the typed number under `Shared_CRN_NO`. Because the branch now depends on the flag rather than on whether the key is missing, it also overwrites an earlier number. That is the intended replacement, and the comment above the branch has to say so now. The branch that first creates the key is unchanged for a fresh install, where the flag is false and nothing is stored.

Example one: 1234567 is stored and the user logs in without switching. The hint is "Personal No - XXXX567". The flag is true, so `doInBackground` sends 1234567, and on success Main2Activity receives "Username" = 1234567 and the preference is left alone. That matches the current behaviour, apart from the field now being tappable.

Example two: 1234567 is stored, the user taps the field, confirms, types 7654321 and a correct password. Today this situation can't arise. With the change, the flag is false, `doInBackground` sends 7654321, and on success the preference is committed as 7654321 before Main2Activity opens with that number. On the next launch the hint reads "Personal No - XXXX321". If that password is wrong, the toast says "Invalid Personal No!", the field stays unlocked and 1234567 stays stored. If the user then closes the screen, the next launch is locked to XXXX567 again.

Other entry points should not be affected. The registration and OTP screens start this activity with a plain intent and expect nothing back, and none of the extras, keys or preference names change. The switched number goes into the same `Shared_CRN_NO` key as a plain string, so saved data from earlier installs reads the same way. `cname` is untouched. It is still filled from ACCOUNT for whichever number actually logged in.

A unit test should cover `maskCrnNo` for 1234567, for a three-character number and for the empty string. An instrumented test should start with a stored number, check that a tap on the field opens the dialog, and confirm that choosing No leaves the hint unchanged. After Yes, the test should check that the field takes typed text and that the register button is visible. Another instrumented test should confirm that a failed login after a switch leaves the stored preference as it was.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +49,12 @@
      * null if no ACCOUNT row matched.
      */
     String cname;
+    /**
+     * True while the screen is locked to the stored number. Cleared when the user confirms a
+     * switch to another number; the stored number itself stays until a login with the new one
+     * succeeds.
+     */
+    boolean lockedToStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +99,10 @@
         });
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        // A stored number means a member has already logged in on this device, so the field is
-        // disabled and registration is hidden.
+        // A stored number means a member has already logged in on this device, so the screen is
+        // locked to that number and registration is hidden until the user asks to switch.
         if (sharedpreferences.contains(Shared_CRN_NO)) {
-            String retrievedcrnno = sharedpreferences.getString(Shared_CRN_NO, "");
-            String mstr = retrievedcrnno;
-            String xstr = "";
-
-            // Only the last three characters stay visible and the rest become X. For 1234567, mstr
-            // is 567 and the loop runs 4 times, giving XXXX567. Numbers of three or fewer
-            // characters show whole because the loop then runs zero times.
-            if (retrievedcrnno.length() > 3) {
-                mstr = retrievedcrnno.substring(retrievedcrnno.length() - 3);
-            }
-
-            for (int i = 1; i <= retrievedcrnno.length() - 3; i++) {
-                if (retrievedcrnno.length() > 3) {
-                    xstr = xstr + "X";
-                } else {
-                    xstr = "";
-                }
-            }
-
-            String crn_no = "Personal No - " + xstr + mstr;
-
-            // The masked number is only a hint and the field's text stays empty, which is why
-            // CheckLogin reads the stored number instead of the field.
-            usern.setHint(crn_no);
-            usern.setEnabled(false);
-            register_btn.setVisibility(View.INVISIBLE);
-            passd.requestFocus();
+            lockToStoredNumber(sharedpreferences.getString(Shared_CRN_NO, ""));
         } else {
             usern.setHint(R.string.prompt_CRN_No);
         }
@@ -149,6 +131,72 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the stored number masked as the field's hint and keeps the field from taking text.
+     * A tap on the field offers to log in with a different number instead.
+     */
+    private void lockToStoredNumber(String storedcrnno) {
+        lockedToStored = true;
+        // The masked number is only a hint and the field's text stays empty, which is why
+        // CheckLogin reads the stored number instead of the field while it is locked.
+        usern.setText("");
+        usern.setHint("Personal No - " + maskCrnNo(storedcrnno));
+        usern.setFocusable(false);
+        usern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSwitchAccount();
+            }
+        });
+        register_btn.setVisibility(View.INVISIBLE);
+        passd.requestFocus();
+    }
+
+    private void confirmSwitchAccount() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Log in with a different Personal No?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockUsername();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Lets the field take a new number. The stored number is kept until a login with the new
+     * number succeeds, so leaving this screen without logging in keeps the device's member.
+     */
+    private void unlockUsername() {
+        lockedToStored = false;
+        usern.setOnClickListener(null);
+        usern.setFocusableInTouchMode(true);
+        usern.setFocusable(true);
+        usern.setHint(R.string.prompt_CRN_No);
+        usern.setText("");
+        passd.setText("");
+        register_btn.setVisibility(View.VISIBLE);
+        usern.requestFocus();
+    }
+
+    /**
+     * Only the last three characters stay visible and the rest become X, so 1234567 gives
+     * XXXX567. Numbers of three or fewer characters are returned whole.
+     */
+    static String maskCrnNo(String crnno) {
+        if (crnno.length() <= 3) {
+            return crnno;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < crnno.length() - 3; i++) {
+            masked.append('X');
+        }
+        masked.append(crnno.substring(crnno.length() - 3));
+        return masked.toString();
     }
 
     /**
@@ -174,9 +222,10 @@
             Toast.makeText(LoginActivity.this, s, Toast.LENGTH_LONG).show();
             if (isSuccess) {
                 sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-                // If a number was already stored it is reused. Otherwise the typed number is saved
-                // here, so only a successful login writes it.
-                if (sharedpreferences.contains(Shared_CRN_NO)) {
+                // While the screen is locked the stored number is reused. Otherwise the typed
+                // number is saved here, replacing any earlier one, so only a successful login
+                // writes it.
+                if (lockedToStored) {
                     Intent i1 = new Intent(LoginActivity.this, Main2Activity.class);
                     String retrievedcrnno = sharedpreferences.getString(Shared_CRN_NO, "");
                     i1.putExtra("Username", retrievedcrnno);
@@ -203,9 +252,9 @@
         protected String doInBackground(String... strings) {
             String uname, pass;
             sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-            // The stored number takes priority over the field, matching onCreate, which disables
-            // the field when a number is stored.
-            if (sharedpreferences.contains(Shared_CRN_NO)) {
+            // The stored number is used while the screen is locked to it, matching onCreate,
+            // which keeps the field empty then. After a switch the typed number is used.
+            if (lockedToStored) {
                 uname = sharedpreferences.getString(Shared_CRN_NO, "");
             } else {
                 uname = usern.getText().toString();
